The refusal test for the meal-break waiver only checks that the server's message appears. It would still pass if the server stored a waiver for the refused initials, or if the screen reported a save or closed. The success test has a similar hole: it never checks that the screen is still open before OK is tapped. We want a refusal to mean that nothing changes on the server and the screen stays open, and a save to mean that the waiver really changed. Three-letter initials, which the message allows, should be covered as well.

The refusal test signs with "A1", waits for "Initials must be 2 or 3 letters." and stops there. The await call either returns a node or throws, so the surrounding assertNotNull adds nothing to it. The whole test therefore rests on one text being on the screen. Its comment says that the server refuses initials holding a digit, but a message alone does not show that the waiver was turned away.

I can describe a broken flow that the present test accepts. Suppose the server stores the waiver first, validates the initials afterwards and then answers with the message. With "A1" the screen shows the expected text and the test passes, although a waiver with invalid initials now exists. It also passes if the screen shows the saved message next to the refusal, or if the activity is already finishing when the message is found.

The success test has a smaller version of the same weakness. Its name says that the saved message closes the screen, and it ends by tapping OK and asserting activity.isFinishing. Nothing looks at isFinishing before the tap. A screen that finishes itself as soon as the save returns, while its tree can still be read, would pass without the tap doing anything. One assertFalse directly before the tap settles which event closes the screen.

For the refusal, the obvious check is that the server has no waiver at all afterwards. The class comment speaks of a punch with no waiver yet, so that would probably work. It would tie the test to the seed data, though, and to the screen not creating anything when it opens. Comparing the state before signing with the state after the refusal makes neither assumption. It also expresses the rule directly: a refused request leaves the server as it was.

The moment for taking the earlier state matters. I take it inside signWith, after "Status: NEW" is shown and before the link is tapped. By then the screen has loaded, so anything that opening it might cause on the server has probably happened already. signWith returns this state, so each caller gets the value that belongs to its own attempt. A field filled elsewhere would be one more thing to keep in step.

The success test already knows how to read a waiver back: it takes the id from latest_meal_break_waiver on the punches endpoint and fetches the waiver with the token. I move that into latestWaiver, so that both outcomes are judged by the same reading. One thing has to differ. The present code uses getJSONObject for latest_meal_break_waiver, which throws when the value is absent or null. Before signing, having no waiver is a normal state, so latestWaiver uses optJSONObject and returns null in that case.

I compare the text of the waiver's attributes and not only its id. An id comparison catches a newly created waiver, but it misses refused initials being written into a waiver that already exists. The text of the attributes covers both cases. The cost is that an attribute which changes on every read would make the comparison fail without cause. The attributes the test reads today are the punch id, the status and the agreement fields, and none of these should change on its own. Whether the server sends anything else that varies still has to be checked.

With "A1" and no earlier waiver, signWith returns null. If the server refuses properly, latestWaiver gives null again and assertEquals passes. In the broken flow above, latestWaiver returns an object with a punch_id and initials of "A1", so null is compared with its text and the test fails. Under the present lines the same broken flow ends at the message and passes.

With "AR" the state before is also probably null, and after the saved message latestWaiver returns attributes whose first_meal_break_initials is "AR". The two differ, so assertNotEquals passes and the existing assertions on punch id, status, initials and break date go on as they do today. If the message appeared without anything being stored, latestWaiver would return null and signAndReadBack would throw an AssertionError saying that there is no waiver on the server. Today that case ends in a JSONException from getJSONObject, which is a failure too but a less direct one.

Timing needs some thought, because the comparison after a refusal checks that something did not happen. Reading the server too early would make such a check worthless. The text awaited here is the server's own refusal, so by the time it is on the screen the server has answered the request. The reading that follows therefore sees the result of that request, and no further delay is needed. The checks on the saved message and on isFinishing run at the same point, just after await has idled the main looper.

The message names two lengths, and the accepted case covers only two letters with "AR". A server that wrongly refused everything but two letters would pass both present tests while contradicting its own message. I therefore sign with "ABC" as well and expect a stored waiver with status "requested", the punch id of this shift, "ABC" as the first initials and an empty string for the second. I leave out refusals for one letter and for four letters. The input field may limit the length itself, and then such a test would be about the field and not about the server's refusal.

Since two tests now follow the accepted path, the steps up to the stored waiver go into signAndReadBack: sign, wait for "Meal break waiver saved.", read the waiver and check that it differs from the earlier one. The assertions on individual attributes stay in the tests, where a reader can see what each case pins down. The refusal keeps its own steps, because it is the only test of its kind and its assertions are easiest to follow in one place.

No existing check is lost. The refusal test still awaits the same message, and the success test still asserts the same attribute values and still taps OK. The comment at the top of the file says that the tests either read the waiver back or expect the refusal message, which stops being accurate once the refusal test reads the server too, so its wording has to follow. The new assertions on the refusal path carry short messages, because a bare comparison of null with a long JSON text would not tell anyone what went wrong.

@@ -2,9 +2,9 @@
  * Drives the meal-break waiver flow end to end. setUp starts the stub server, signs in, loads the
  * user, clocks in, opens the time clock and taps its footer button once it shows, then builds
  * AgreementActivity from the intent that tap started. The tests fill in initials through the
- * Compose tree and either read the saved waiver back from the server over HTTP or expect the
- * server's refusal message. The punch id read after setup ties the waiver to the local punch
- * record.
+ * Compose tree and read the server's latest waiver over HTTP before and after submitting: accepted
+ * initials must change it, refused ones must show the server's message and leave it as it was. The
+ * punch id read after setup ties a saved waiver to the local punch record.
  */
 package app.alriren.ui
 
@@ -20,7 +20,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +82,17 @@
 
     private fun tree() = ComposeHosts.of(activity)
 
+    /**
+     * The attributes of the waiver the punches endpoint names as the latest, fetched with the
+     * signed-in token; null as long as the endpoint names none.
+     */
+    private fun latestWaiver(): JSONObject? {
+        val latest = session.SignedInMain.serverData("api/v3/punches").optJSONObject("latest_meal_break_waiver") ?: return null
+        val waiver = URL(server.baseUrl() + "api/public/v3/meal_break_waivers/" + latest.getLong("id")).openConnection() as HttpURLConnection
+        waiver.setRequestProperty("Authorization", "Bearer $token")
+        return JSONObject(waiver.inputStream.readBytes().decodeToString()).getJSONObject("data").getJSONObject("attributes")
+    }
+
     /** idles the main looper until [found] gives a node (the ktor calls answer on their own threads) */
     private fun await(found: () -> UiNode?): UiNode {
         val end = System.currentTimeMillis() + 10_000
@@ -92,26 +106,34 @@
         throw AssertionError("not shown:\n" + tree().dump())
     }
 
-    private fun signWith(initials: String) {
+    /**
+     * Fills in [initials] for the first break and submits them. Gives the server's latest waiver
+     * as it was just before, as text, or null if there was none.
+     */
+    private fun signWith(initials: String): String? {
         await { tree().findTextContaining("Status: NEW") }
+        // Read only once the screen has loaded, so that signing is all that can change it.
+        val before = latestWaiver()?.toString()
         // The link is the first node of that type; tapping it brings up the initials field.
         tree().walk().first { it.type == "Link" }.click()
         await { tree().walk().firstOrNull { it.type == "OutlinedTextField" } }.input(initials)
         await { tree().findClickableWithText("OK") }.click()
         await { tree().findClickableWithText("Submit") }.click()
+        return before
+    }
+
+    /** signs with [initials] the server accepts and gives the attributes of the waiver it saved */
+    private fun signAndReadBack(initials: String): JSONObject {
+        val before = signWith(initials)
+        await { tree().findText("Meal break waiver saved.") }
+        val saved = latestWaiver() ?: throw AssertionError("no waiver on the server")
+        assertNotEquals("the latest waiver did not change", before, saved.toString())
+        return saved
     }
 
     @Test
     fun initialsOnTheFirstBreakReachTheServerAndTheSavedMessageClosesTheScreen() {
-        signWith("AR")
-        await { tree().findText("Meal break waiver saved.") }
-
-        // The waiver id comes from the punches endpoint's latest waiver, and the waiver itself is
-        // then fetched with the signed-in token.
-        val waiverId = session.SignedInMain.serverData("api/v3/punches").getJSONObject("latest_meal_break_waiver").getLong("id")
-        val waiver = URL(server.baseUrl() + "api/public/v3/meal_break_waivers/" + waiverId).openConnection() as HttpURLConnection
-        waiver.setRequestProperty("Authorization", "Bearer $token")
-        val attributes = JSONObject(waiver.inputStream.readBytes().decodeToString()).getJSONObject("data").getJSONObject("attributes")
+        val attributes = signAndReadBack("AR")
         assertEquals(punchId, attributes.getLong("punch_id"))
         assertEquals("requested", attributes.getString("status"))
         val fields = attributes.getJSONObject("agreement").getJSONObject("fields")
@@ -122,15 +144,32 @@
         val due = java.util.Date(MakeShiftApp.instance.daoSession.timeClockPunchDao.load(punchId).punchedInAt.time + 5 * 3600_000L)
         assertEquals(java.text.SimpleDateFormat("MMMM d, yyyy", java.util.Locale.getDefault()).format(due), fields.getString("break_date"))
 
+        // The screen waits for the tap on the saved message and does not close by itself.
+        assertFalse(activity.isFinishing)
         tree().findClickableWithText("OK")!!.click()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun initialsTheServerRefusesShowItsMessage() {
-        // Initials holding a digit are refused by the server, and its message is expected on the
-        // screen.
-        signWith("A1")
+        // Initials holding a digit are refused by the server: its message is expected on the
+        // screen, which stays open and reports no save.
+        val before = signWith("A1")
         assertNotNull(await { tree().findText("Initials must be 2 or 3 letters.") })
+        assertNull("a refused waiver is shown as saved", tree().findText("Meal break waiver saved."))
+        assertFalse("the screen closes on a refusal", activity.isFinishing)
+        // The message is the server's answer, so the request has been dealt with by now.
+        assertEquals("a refusal changed the latest waiver", before, latestWaiver()?.toString())
+    }
+
+    @Test
+    fun threeLetterInitialsAreSavedAsWell() {
+        // Three letters are the most that the refusal message allows.
+        val attributes = signAndReadBack("ABC")
+        assertEquals(punchId, attributes.getLong("punch_id"))
+        assertEquals("requested", attributes.getString("status"))
+        val fields = attributes.getJSONObject("agreement").getJSONObject("fields")
+        assertEquals("ABC", fields.getString("first_meal_break_initials"))
+        assertEquals("", fields.getString("second_meal_break_initials"))
     }
 }
